The agreement record returned by the agreement query carries a daily amount limit, a daily count limit and a single-transaction limit, all available only as text. Anyone checking a payment against them has to parse the text first, and a plain String comparison gives wrong answers because "900" sorts after "1000". Please let callers read each of the three limits directly as a number. A limit that is missing or blank must stay distinguishable from a limit of zero, and text that is not a number must not pass silently. The existing text accessors and the JSON mapping must stay as they are.

The three limits on the agreement record are plain Strings, and their getters return the field exactly as it is held. The comments already admit the trap: the one on the daily amount limit tells the reader to parse before comparing, and the one on the single-transaction limit says any numeric check against a payment amount needs parsing first. So the class knows these values are numbers in meaning, yet every caller has to write the same conversion and make the same decisions about blanks. Checking a payment is the obvious use of a limit, which makes this a gap worth closing here.

The failure is easy to show with values. With a cycdamtlimit of "900" and a payment of "1000", comparing the Strings puts "900" after "1000", because the character 9 is greater than the character 1. A caller who skips the parsing concludes that the payment fits under the limit. Read as numbers, 900 compares below 1000 and the payment is correctly seen as too large. The daily count has the same weakness, since "9" sorts after "10" as text.

I want to add a numeric reading beside each String getter and leave the getters alone. Changing the getter return types would be shorter for new code, but it would break anyone who reads these values as text today, and it would force a decision on malformed replies while the response is still being read. The request class hands this response class out as its response type, so the shape that existing users rely on has to hold. With a separate method, conversion happens only when somebody asks for it.

Naming matters more than usual, because this is a bean bound through JSONField annotations. A method starting with get and taking no arguments would probably be treated as a property by the JSON library and turn up as an extra key whenever the object is serialized. I therefore give the new methods the field name followed by AsNumber, with no get or is prefix. That keeps the JSON side unchanged without needing any serialization setting on the annotation.

BigDecimal is the right type for the two amounts, since double would introduce rounding into a comparison about money. A count could be a Long, but I use BigDecimal there as well, so that all three limits share one conversion and behave the same way for odd input. The cost is that equals on BigDecimal also looks at scale: "50000.00" and "50000" are not equal, while compareTo returns 0 for them. The comment on the shared conversion should say so. No unit is enforced on the amount text, so the number is simply in whatever unit the reply uses, and I do not try to convert it.

Blank input needs a deliberate answer. The comment on the daily count limit says that an empty or missing value is never turned into zero, and the numeric reading has to keep that promise. For a cycdnlimit of "", the getter returns "" and the new method returns null; for "0" it returns zero. Those are very different statements about an agreement, and null makes the caller decide what an absent limit means. Spaces around a value are trimmed, so " 20 " reads as 20.

Text that is present but not numeric should fail loudly. A value such as "50,000" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Returning null would make a garbled limit look like an absent one, which is the dangerous direction for a limit check. The raw text is still available from the getter if someone wants to inspect it.

The opening comment says that any arithmetic or ordering is left to the caller, which stops being entirely true, so it has to mention the three limits. The two limit getter comments that tell readers to parse should point to the new methods. Tests should pin down that "900" compares below "1000" for each limit, that null, "" and spaces give null while "0" gives zero, that "50,000" throws, and that serializing a filled record yields no additional keys.

@@ -3,13 +3,16 @@
  * query succeeded. Icomrah9867 carries the record's identifiers, limits, dates, status codes,
  * maintenance trail and the sending and receiving account details. Each field maps to the JSON key
  * in its @JSONField, and the accessors, listed alphabetically rather than in field order, pass
- * values through untouched. Amounts, counts and dates all stay Strings, so any arithmetic,
- * ordering or validation is left to the caller.
+ * values through untouched. Amounts, counts and dates all stay Strings. Only the three limits can
+ * also be read as numbers, through the methods ending in AsNumber. Any other arithmetic, ordering
+ * or validation is left to the caller.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: /api/protocalbusiservice/agentprotocal/query/V1 ProtocalbusiserviceAgentprotocalQueryResponseV1
@@ -571,13 +574,21 @@
 		}
 
 		/**
-		 * The daily amount limit is returned as text with no unit or format enforced here. Parse
-		 * it before comparing, because as Strings "900" sorts after "1000".
+		 * The daily amount limit is returned as text with no unit or format enforced here. Compare
+		 * with cycdamtlimitAsNumber instead, because as Strings "900" sorts after "1000".
 		 */
 		public String getCycdamtlimit() {
 			return this.cycdamtlimit;
 		}
 
+		/**
+		 * The daily amount limit as a number, in whatever unit the reply uses. It is null when the
+		 * limit is missing or blank.
+		 */
+		public BigDecimal cycdamtlimitAsNumber() {
+			return limitAsNumber(this.cycdamtlimit);
+		}
+
 		public void setCycdamtlimit(String cycdamtlimit) {
 			this.cycdamtlimit = cycdamtlimit;
 		}
@@ -588,6 +599,14 @@
 		 */
 		public String getCycdnlimit() {
 			return this.cycdnlimit;
+		}
+
+		/**
+		 * The daily count limit as a number. It is null, not zero, when the limit is missing or
+		 * blank.
+		 */
+		public BigDecimal cycdnlimitAsNumber() {
+			return limitAsNumber(this.cycdnlimit);
 		}
 
 		public void setCycdnlimit(String cycdnlimit) {
@@ -711,13 +730,21 @@
 		}
 
 		/**
-		 * The single-transaction limit is text, like the daily limits. Any numeric check against a
-		 * payment amount needs parsing first.
+		 * The single-transaction limit is text, like the daily limits. Use oncedlimitAsNumber for
+		 * any numeric check against a payment amount.
 		 */
 		public String getOncedlimit() {
 			return this.oncedlimit;
 		}
 
+		/**
+		 * The single-transaction limit as a number, in whatever unit the reply uses. It is null
+		 * when the limit is missing or blank.
+		 */
+		public BigDecimal oncedlimitAsNumber() {
+			return limitAsNumber(this.oncedlimit);
+		}
+
 		public void setOncedlimit(String oncedlimit) {
 			this.oncedlimit = oncedlimit;
 		}
@@ -895,6 +922,18 @@
 		public void setWdate(String wdate) {
 			this.wdate = wdate;
 		}
+
+		/**
+		 * Null or blank text gives null, so an absent limit is never mistaken for zero. Text that
+		 * is not a number throws NumberFormatException. Compare results with compareTo, because
+		 * equals treats 50000.00 and 50000 as different.
+		 */
+		private static BigDecimal limitAsNumber(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
 	}
 
 }
